The run test replays calls and taps kits, but it only prints what happens. It passes even when a call gets an error, gets no answer, or a tap returns the wrong value, so somebody has to read the output every time.

Let a call in -Dcalls carry the expected answer as an optional third element, and let a new -Dtaps property, a JSON object from kit name to true or false, say what each tap should return. The run should go to the end, then fail and list every expectation that was not met, including kits that never appeared. Runs without expectations must behave as now.

The run test replays a list of calls and then taps every kit in `DoKit.kits`. Both loops end in a `println`: the first puts the result of `dartCall` straight into its text, the second does the same with the result of `onClickWithReturn`. Neither value is kept or compared with anything. The test can therefore fail only when something throws. A wrong answer or a wrong click result is just another line of output.

Take `-Dcalls` set to `[["show", null, "success"]]`, and suppose the answer comes back as `no answer`. Today the loop reads elements 0 and 1, ignores the third, prints `show null: no answer`, and the test is green. With the new behaviour the same line is printed, but the run also records `call 0 show: expected "success", got "no answer"` and fails with that text at the end. If the answer is `success`, nothing is recorded and the test passes.

The expected answer belongs inside the call entry, because the same method can appear several times in one list with different arguments. A separate property keyed by method name could not tell those calls apart. A third element also keeps every existing list valid: `isNull(2)` on the `JSONArray` is true both for a missing element and for an explicit null, so `["init"]` and `["show"]` expect nothing. A call without arguments can still state an expectation by writing null in second place, since `optJSONObject(1)` gives null for it. One trap remains: an expectation written as the second element is ignored, as any non-object there is today. I leave that alone and spell the form out in the class comment.

Taps have no entry in the call list, because the kits come from DoKit. They need their own property, and the kit name is the natural key: it is what the output already shows in quotes, and it is easier to write by hand than an inner id. With `-Dtaps` set to `{"net":true}` and a kit "net" whose click returns false, today's run prints the false and passes. The new run prints it too and records `tap "net": expected true, got false`. If two kits share a name, both are held to the same expectation.

The case that needs most care is a kit that is expected but never there. If the comparison happened only inside the tap loop, `{"net":true}` would pass whenever the kit "net" was missing, which is probably the very failure somebody wants to catch after `addCustomKit`. So I remember the names that were tapped and afterwards go through the keys of `taps`, recording `tap "net": no such kit` for any name left over. This also gives null a useful meaning: `{"net":null}` requires the kit to exist but accepts either return value.

I collect the differences in a list and assert once at the end instead of asserting inside the loops. An assertion in the call loop would stop at the first wrong answer and hide the later calls, the floating entry state and all the taps, and that printed output is still what one needs to understand a failure. The `taps` property is parsed before the first call, so malformed JSON stops the run before anything is replayed. A value that cannot be read as a Boolean still throws from `getBoolean` when its kit is tapped, which seems acceptable for a typing mistake.

The built-in default list gets no expectations, because I don't want to fix answers there without first checking what the plugin really replies. To pin the feature down, I would run it with a matching answer, a differing answer, a null expectation and a kit name that does not exist; only the second and the last should fail. It also has to be checked that the build forwards `-Dtaps` to the test JVM, as it presumably does for `-Dcalls`.

@@ -14,6 +14,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONArray
+import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,13 @@
 
 /**
  * Plays the Flutter engine's part under Robolectric: attaches the plugin, passes the calls of
- * -Dcalls (a JSON array of [method, {arguments}]) and taps each kit DoKit was built with.
+ * -Dcalls (a JSON array of [method, {arguments}, "expected answer"]) and taps each kit DoKit was
+ * built with. The arguments and the expected answer are optional; a call that has only an expected
+ * answer is written [method, null, "expected answer"]. The answer is compared with dartCall's text.
+ *
+ * -Dtaps (a JSON object from kit name to true or false) gives what tapping a kit should return; null
+ * only asks that the kit exists. The run always goes to its end and then fails with a list of all
+ * expectations that were not met. Without expectations it only prints.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -46,6 +54,9 @@
     val plugin = FlutterDokitPlugin()
     plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(activity.application, messenger))
     plugin.onAttachedToActivity(ActivityPluginBinding(activity))
+    val taps = JSONObject(System.getProperty("taps") ?: "{}")
+    // Collected over the whole run, so that one wrong answer does not hide the output after it.
+    val mismatches = mutableListOf<String>()
     // When -Dcalls is unset, this list calls init, adds a kit "net" with id 1 and page "/net", and
     // then calls show.
     val calls = JSONArray(System.getProperty("calls") ?: """[["init"],["addCustomKit",{"kitName":"net","id":1,"pageUri":"/net"}],["show"]]""")
@@ -54,13 +65,30 @@
       // The optional second element becomes a map from key to value, e.g. {"kitName":"net","id":1}
       // gives kitName=net, id=1, and a call with no object gives null arguments.
       val arguments = call.optJSONObject(1)?.let { o -> o.keys().asSequence().associateWith { o.get(it) } }
-      println("${call.getString(0)} $arguments: ${dartCall(messenger, call.getString(0), arguments)}")
+      val answer = dartCall(messenger, call.getString(0), arguments)
+      println("${call.getString(0)} $arguments: $answer")
+      // isNull also holds when there is no third element, so such a call expects nothing.
+      if (!call.isNull(2) && call.getString(2) != answer) {
+        mismatches += "call $i ${call.getString(0)}: expected \"${call.getString(2)}\", got \"$answer\""
+      }
     }
     println("DoKit floating entry shows: ${DoKit.isShowing}; tool panel shows: ${DoKit.isToolPanelShowing}")
+    val tapped = mutableSetOf<String>()
     for (kit in DoKit.kits) {
       // getName returns a string resource id, so the activity resolves it to text; the Boolean
       // printed is what the click returned.
-      println("tap kit ${kit.innerKitId()} \"${activity.getString(kit.getName())}\": ${kit.onClickWithReturn(activity)}")
+      val name = activity.getString(kit.getName())
+      val returned = kit.onClickWithReturn(activity)
+      println("tap kit ${kit.innerKitId()} \"$name\": $returned")
+      tapped += name
+      if (!taps.isNull(name) && taps.getBoolean(name) != returned) {
+        mismatches += "tap \"$name\": expected ${taps.getBoolean(name)}, got $returned"
+      }
     }
+    // The loop above never meets a kit that DoKit does not hold, so look for those here.
+    for (name in taps.keys()) {
+      if (name !in tapped) mismatches += "tap \"$name\": no such kit"
+    }
+    assertTrue("Expectations not met:\n" + mismatches.joinToString("\n"), mismatches.isEmpty())
   }
 }
